The activity center loads its list only once, when the screen opens. If that request fails, a toast says "请求失败" and the only way to try again is to leave and reopen the screen. If the response is malformed, the screen stays blank and shows no message at all. After the user returns from an activity page, the states shown can be stale. The screen should offer a retry after any failed or unreadable response, and refresh itself when the user comes back to it. A failed refresh must never wipe or duplicate the entries already shown, and only one request should run at a time.

Today onCreate does everything in one pass. It finds the ListView into a final local and builds a RequestQueue in another local. It reads the cookie into a final local and posts one StringRequest to "/activity/finds.json". The success listener parses the "items" array and appends one map per item to the shared list field. Only after the loop finishes does it call setAdapter with a new ActivityAdapter. The error listener shows a long toast with "请求失败". No code path ever sends the request a second time.

This causes three problems. First, recovery: after a network error the user can only back out and open the screen again from wherever they came. Second, a malformed response fails silently. The comment in the try block says so: a missing key throws JSONException, and that leaves the list without an adapter. The items parsed before the bad one stay behind in the list. The user sees an empty screen and no message, and the list field holds a partial state. Third, freshness: each entry's caption combines the title and a state. After the user opens an activity through ActivityUrl and comes back, nothing refreshes, so the state can be out of date.

To fix all three, I split the work. The request moves out of onCreate into a loadActivities method that can be called any number of times. So the queue, the ListView and an adapter become fields rather than locals. The adapter is created once in onCreate and attached immediately. An empty list shows nothing, so the first frame looks the same as now. Each successful load then replaces the contents of list and calls notifyDataSetChanged. I do not create a new adapter per response, because a reload should update the existing rows rather than swap out the whole adapter.

Parsing moves into a parseItems method that builds a fresh ArrayList and returns it. It throws JSONException unchanged. The caller only touches the shared list after parsing succeeds: clear, then addAll. This closes the partial-state gap. A response that breaks halfway now leaves the displayed entries exactly as they were. It also means a repeated load cannot double the entries, because the list is replaced, not appended to.

I considered a simpler route: call list.clear() at the top of the old loop and keep parsing straight into the field. That would still expose half-parsed data whenever an item throws, and it would empty a good list on every failed refresh. Building into a local and swapping at the end costs one extra list and keeps the field consistent.

For the retry itself, a toast cannot take a tap, so I replace it with a platform AlertDialog. The message stays "请求失败". The dialog has a "重试" button that calls loadActivities again, and a "取消" button that just closes it. The same showRetry method handles both the Volley error listener and the JSONException branch. So a malformed response now produces a visible message and a way out, where before it was silent. The stack trace is still printed in that branch, as today.

I also thought about an empty-state view in the layout with a tap-to-reload. That would need new layout resources, which lie outside this class. A dialog needs only android.app.AlertDialog and android.content.DialogInterface, so those two imports are added. DialogInterface.OnClickListener is written with its DialogInterface prefix, so it does not clash with the View.OnClickListener that is already imported for the back button.

Refresh on return goes into onRestart. It runs when the activity comes back to the foreground after being stopped. The common case is returning from ActivityUrl, but returning from the home screen counts too. onStart or onResume would also fire on the first launch and double the initial request. onRestart does not, so onCreate stays the only trigger for the first load.

With more triggers, overlapping requests become possible: a retry tap, then a quick trip to a detail page and back. A boolean loading field guards loadActivities. It is set before the request is added, and both listeners clear it as their first action. While it is set, further calls return without doing anything. That keeps at most one request in flight, so at most one failure can arrive at a time.

Dialogs need care too. showRetry returns early when isFinishing() is true, so a late failure on a closing screen does not try to attach a window. It also skips when the previous dialog is still showing. That covers someone who leaves with the dialog up and comes back: onRestart fires a new load, and without the check a second dialog would stack on the first. The dialog is kept in a field for this reason and dismissed in onDestroy.

onDestroy also calls queue.cancelAll(this), and the request is tagged with setTag(this) just before it is added to the queue. A cancelled Volley request delivers to neither listener. So a response arriving after the user presses back cannot show a dialog for a destroyed activity. The loading flag then does not matter, because the instance is gone.

The cookie is now read inside loadActivities instead of once in onCreate. A retry or refresh therefore sends whatever the preferences hold at that moment. The header name, the preference file "Cookie", the key "rawCookies" and the empty-string default are unchanged. The URL, the POST method and the map keys "picture", "link" and "state" stay the same, so the server exchange and getView behave exactly as before. The click listener still indexes list by position. That stays correct because the list is only changed on the main thread, immediately followed by notifyDataSetChanged. Callers that open this screen with a plain Intent need nothing new.

Here is an example. Suppose the response is {"items":[{"picture":"a.png","link":"l1","title":"T","state":"进行中"},{"picture":"b.png","title":"U","state":"结束"}]}, where the second item lacks "link". Today the first map is appended, then getString("link") throws. No adapter is ever set, so the list holds one entry, the screen is blank, and nothing tells the user. With the new code, parseItems throws before returning and the shared list stays empty. The retry dialog appears, and pressing "重试" sends the request again.

A second example: a valid response with two items loads, the user opens the first, then comes back. onRestart reloads. If the server now reports a new state for the first item, the list is cleared and refilled with two entries showing that new state, not four entries. If that reload fails instead, the two old entries stay on screen under the dialog. Tests should pin down these cases: parsing a partly broken response leaves list untouched; a successful reload replaces rather than appends; a second loadActivities call while loading is true sends nothing; and an empty "items" array produces an empty list without a dialog.

@@ -7,6 +7,8 @@
 package com.quasanix.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,11 +49,18 @@
 public class ActivityCenter extends Activity {
 
 	/**
-	 * Filled by the response handler; the adapter and the click listener both index into it by
-	 * position.
+	 * Replaced as a whole by the response handler once a response parses completely; the adapter
+	 * and the click listener both index into it by position.
 	 */
 	List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	ImageLoader imageLoader;
+	RequestQueue queue;
+	ListView listView;
+	ActivityAdapter adapter;
+	/** True while a finds request is in flight, so a retry or a return does not send a second one. */
+	boolean loading;
+	/** The retry prompt currently or last shown, kept so that only one is on screen at a time. */
+	AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +72,10 @@
 				finish();
 			}
 		});
-		final ListView listView = (ListView) findViewById(R.id.activty_center_list);
+		listView = (ListView) findViewById(R.id.activty_center_list);
+		// Attached once while still empty; every successful load refreshes it in place.
+		adapter = new ActivityAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,40 +87,62 @@
 			}
 		});
 		// One queue serves both the JSON request and the image loads that getView triggers.
-		RequestQueue queue = Volley.newRequestQueue(this);
+		queue = Volley.newRequestQueue(this);
 		imageLoader = new ImageLoader(queue, LruImageCache.instance());
-		// Empty string when no login has stored a cookie, and then the header carries an empty
-		// value.
+		loadActivities();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from an activity page or from the background: refresh so states are current.
+		loadActivities();
+	}
+
+	@Override
+	protected void onDestroy() {
+		queue.cancelAll(this);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Requests the activity list. The shown list is replaced only when the whole response parses;
+	 * on a network or parse failure the current entries stay and a dialog offers to try again.
+	 */
+	void loadActivities() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Read on every load so a retry sends the current cookie. Empty string when no login has
+		// stored a cookie, and then the header carries an empty value.
 		final String cookie = getSharedPreferences("Cookie", MODE_PRIVATE).getString("rawCookies", "");
 		StringRequest request = new StringRequest(Request.Method.POST,
 				AppGlobal.GLOBAL_URL + "/activity/finds.json", new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						loading = false;
+						List<Map<String, String>> parsed;
 						try {
-							// Expects an object with an items array; a missing key or field throws
-							// JSONException, which leaves the list without an adapter even if some
-							// items were already added.
-							JSONArray items = new JSONObject(response).getJSONArray("items");
-							for (int i = 0; i < items.length(); i++) {
-								JSONObject item = items.getJSONObject(i);
-								Map<String, String> map = new HashMap<String, String>();
-								map.put("picture", item.getString("picture"));
-								map.put("link", item.getString("link"));
-								// Title and state are joined with a space into the single caption
-								// shown under the image.
-								map.put("state", item.getString("title") + " " + item.getString("state"));
-								list.add(map);
-							}
-							// The adapter is set only after every item has been parsed.
-							listView.setAdapter(new ActivityAdapter());
+							parsed = parseItems(response);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Nothing of a broken response reaches the shown list.
+							showRetry();
+							return;
 						}
+						list.clear();
+						list.addAll(parsed);
+						adapter.notifyDataSetChanged();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_LONG).show();
+						loading = false;
+						showRetry();
 					}
 				}) {
 			@Override
@@ -118,7 +152,46 @@
 				return headers;
 			}
 		};
+		// Tagged with this screen so onDestroy can drop a request that is still pending.
+		request.setTag(this);
 		queue.add(request);
+	}
+
+	/**
+	 * Expects an object with an items array; a missing key or field throws JSONException and
+	 * nothing parsed so far is returned.
+	 */
+	List<Map<String, String>> parseItems(String response) throws JSONException {
+		List<Map<String, String>> parsed = new ArrayList<Map<String, String>>();
+		JSONArray items = new JSONObject(response).getJSONArray("items");
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.getJSONObject(i);
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("picture", item.getString("picture"));
+			map.put("link", item.getString("link"));
+			// Title and state are joined with a space into the single caption shown under the
+			// image.
+			map.put("state", item.getString("title") + " " + item.getString("state"));
+			parsed.add(map);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Tells the user the request failed and offers to send it again. Skipped while the screen is
+	 * closing or while an earlier prompt is still showing.
+	 */
+	void showRetry() {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this).setMessage("请求失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadActivities();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	class ActivityAdapter extends BaseAdapter {
